When the resource list renderer is given something it cannot work with, the failure is late, vague or misleading. A list entry of the wrong type gives a misspelled message that does not say which row is at fault. A ResourceObject with no label dies with a NullPointerException while that message is being built. An unknown mode is accepted silently, and so is a column count below one. Each of these should fail with an IllegalArgumentException that names the offending value, the row where there is one, and what was expected. Valid modes, column counts and entries must behave as before.

The weakest spot is in getListCellRendererComponent, where a ResourceObject is unwrapped with getResourceLabel and the result is written straight back into value. If that result is null, the instanceof test for ResourceLabel is false, so control goes into the throw branch, and the message there calls value.getClass() on null. The caller gets a NullPointerException raised by the error report itself, and the IllegalArgumentException that was meant to explain the problem is never created.

Even when that branch works, its text helps little. With a String at index 3, the present message is "Only ResourceObject or ResourceLabel can be used in the ResourceLabelListCellRenderer. Cannon construct with: class java.lang.String". It has a typo, it talks about constructing when the job is rendering, and it leaves out the index although the method has it as a parameter. Swing asks a renderer for every row while it lays out and paints a list, so in a long mixed list the index is the one fact that leads quickly to the bad element.

The other two gaps are settings that go in unchecked. The constructor and setMode both store mode as given, and the method comment says that a mode that is neither constant returns the label component itself. With ICON_MODE at 0 and LIST_MODE at 1, calling setMode(2) therefore succeeds, and the only sign of trouble is cells drawn by the bare label, far from the call that caused it. Columns likewise stores whatever count it receives, although its comment explains that the visible width is shared out among that many tiles.

The arithmetic in that comment shows why the count matters: 400 usable pixels over 4 columns give 98x100, which is a quarter of the width less 2 across. Put -4 through the same sum and the tile is -102 wide, and 0 has no sensible answer at all. The exact result for 0 depends on how the division is carried out further down, probably in floating point, but no outcome there is a usable tile. The place to object is the Columns constructor, where the wrong number is still on the stack.

For the null label I consider treating it like a null value, which the method answers with an empty painter. That would be quiet, but it would hide a broken entry behind a blank tile, and this case already fails today. I prefer to keep it a failure and make it an intelligible one. The null check goes directly after unwrapping, while value still refers to the ResourceObject, so the message can give the class of the entry that lacks a label. After that check, value cannot be null in the wrong-type branch, and getClass() is safe there.

For the mode I want one check used by both entry points, so the constructor and setMode cannot drift apart. A private static helper does this, and the constructor can call it right after super(), before the painters are built. In setMode the check comes before the assignment, so a rejected call leaves the previous mode in place. The message prints the received number together with both constants and their values, because a bare integer means little to someone reading a stack trace. For setMode(2) it reads "Unknown mode 2: expected ICON_MODE (0) or LIST_MODE (1)."

I leave the final fallback alone. The mode field is package-private, so code in the same package could in principle assign it directly, and the method needs some return there anyway. The method comment does have to change, since it presents an unknown mode as an ordinary input. It should now say that the fallback applies only if the field holds such a value despite the checks, and it should describe both kinds of rejected entry.

Known callers stay within the accepted range. The novel file chooser constructs with LIST_MODE, while the slide show theme panel and the library panel both use Columns(2). The library panel also hands a mode variable to setMode, and one of the values it uses is ICON_MODE. The other is probably LIST_MODE, but that is worth checking, because any third number that used to slip through would now throw.

The index is printed exactly as received. Some Swing code passes -1 when it renders a value outside the list proper, and "at index -1" is honest in that case, so I add no special wording. I also leave the entry's own text out of the messages: its toString could be long or could fail, and the class name with the index is enough to find it.

Tests should pin the exception type and the useful parts of the message. A String at index 3 should mention java.lang.String and 3, and a ResourceObject returning a null label should give an IllegalArgumentException with its class and index. setMode(2) should throw and leave getMode unchanged, and the two-argument constructor should refuse 2 as well. Columns should refuse 0 and -4 and accept 1, the lowest valid count. Both real modes and a null value should still return the painters as they do now.

@@ -122,10 +122,12 @@
   /**
    * Order matters here: mode and colours are set and the border is built from inset before both
    * painters are created with this as their owner. setList runs last, so listeners are only added
-   * once everything they use exists.
+   * once everything they use exists. A mode that is neither ICON_MODE nor LIST_MODE is rejected
+   * with an IllegalArgumentException before any of this happens.
    */
   public ResourceLabelListCellRenderer(int mode, JList jlist) {
     super();
+    checkMode(mode);
     this.mode = mode;
     if (OSTricks.usingWindows) {
       selectedColor = new Color(152, 184, 254);
@@ -354,7 +356,24 @@
 
   int mode = ICON_MODE;
 
+  /**
+   * Throws for any value other than the two mode constants, so that a wrong mode is reported by
+   * the call that supplies it and not noticed later as oddly drawn cells.
+   */
+  private static void checkMode(int mode) {
+    if (mode != ICON_MODE && mode != LIST_MODE) {
+      throw new IllegalArgumentException(
+          "Unknown mode " + mode + ": expected ICON_MODE (" + ICON_MODE +
+          ") or LIST_MODE (" + LIST_MODE + ").");
+    }
+  }
+
+  /**
+   * Accepts ICON_MODE or LIST_MODE. Any other value throws an IllegalArgumentException and leaves
+   * the current mode unchanged.
+   */
   public void setMode(int mode) {
+    checkMode(mode);
     this.mode = mode;
   }
 
@@ -479,8 +498,10 @@
   /**
    * Returns the painter for the current mode, loaded with the cell's label. Null value or list
    * gives that painter with no label, which paints only its base. Separators are returned as
-   * themselves. ResourceObject values are unwrapped to their label, and any other type throws. A
-   * mode that is neither constant returns the label component itself.
+   * themselves. ResourceObject values are unwrapped to their label. A ResourceObject that has no
+   * label and a value of any other type both throw an IllegalArgumentException naming the class
+   * and the index. Should the mode field hold neither constant despite the checks in the
+   * constructor and setMode, the label component itself is returned.
    */
   public Component getListCellRendererComponent(JList list,
                                                 Object value,
@@ -507,13 +528,20 @@
       return (JSeparator)value;
     }
     if (value instanceof ResourceObject) {
-      value = ((ResourceObject) value).getResourceLabel();
+      Object unwrapped = ((ResourceObject) value).getResourceLabel();
+      // Checked while value is still the list entry, so the message can name the entry's class.
+      if (unwrapped == null) {
+        throw new IllegalArgumentException(
+            "Cannot render the ResourceObject at index " + index +
+            ": " + value.getClass().getName() + " returned no ResourceLabel.");
+      }
+      value = unwrapped;
     }
     if (!(value instanceof ResourceLabel)) {
       throw new IllegalArgumentException(
           "Only ResourceObject or ResourceLabel can be used in " +
-          "the ResourceLabelListCellRenderer. Cannon construct with: " +
-          value.getClass());
+          "the ResourceLabelListCellRenderer. Cannot render " +
+          value.getClass().getName() + " at index " + index + ".");
     }
     ResourceLabel label = (ResourceLabel) value;
     
@@ -1157,7 +1185,16 @@
   public static class Columns extends ResourceLabelListCellRenderer {
     int columns = 1;
 
+    /**
+     * The count must be at least 1, because no usable tile size can be worked out from zero or a
+     * negative number of columns. Anything lower throws an IllegalArgumentException.
+     */
     public Columns(int columns) {
+      if (columns < 1) {
+        throw new IllegalArgumentException(
+            "Cannot size tiles for " + columns +
+            " columns: expected at least 1.");
+      }
       this.columns = columns;
     }
 
